Binding the personal bill screen is not all-or-nothing. If a required view such as the back button (`iv_left`) is missing from the layout, binding fails. By then the title texts, refresh layout, list and empty-state text have already been stored on the activity, and no unbinder exists to clear them. A failed bind should leave the activity with no views from that layout, and the original failure should still reach the caller.

The `InnerUnbinder` constructor writes each looked-up view straight into the target as it goes. It assigns `txtRight`, `txtTitle`, `mSimpleRefreshLayout`, `recyclerView` and `mNoData` first. Only after that does it look up `R.id.iv_left` and attach the debounced listener. Every `findRequired...` call can throw when the id is absent, probably an `IllegalStateException` from the finder. A throw from any of them escapes the constructor, so `bind` never returns an `Unbinder`. Take a layout that has all five fields but no `iv_left`. The activity ends up with five non-null view fields and a dead back button, and nothing can ever reverse that. The same happens one field earlier if `nodata` is missing: four fields stay set. Those views keep the failed layout's view tree reachable from the activity. Code that checks the fields for null would also wrongly treat the screen as bound.

The clearing logic already exists in `unbind`, so I want the failure path and `unbind` to share it. I will move the field-nulling and listener detaching into a private helper that takes the target. `unbind` keeps its exact behaviour. It still throws "Bindings already cleared." on a second call, clears through the helper, and then nulls `this.target`. The constructor wraps the lookups in a try block and catches `RuntimeException`. The catch calls the same helper, nulls `this.target`, and rethrows the same exception object. Callers therefore see the identical failure they see today, with the same type and message. One alternative is to look up every view into locals first and assign the fields only once all lookups succeed. That would restructure the whole constructor and drift from the binder's established shape. Catch-and-undo is smaller and reuses code that is already correct.

The main edge case is how far binding got before it failed. `leftClickView` is the last thing set, so on most failure paths it is still null. The helper must therefore only touch it when it is non-null. Today `unbind` calls `setOnClickListener(null)` unconditionally. That was safe only because a successful bind always sets the field, and the shared helper needs the guard. Nulling fields that were never assigned is harmless, since they are simply set to null again. If the click listener was already attached, the only remaining step after it is the end of the constructor. In practice the catch never sees an attached listener, but the helper would detach it anyway.

Nothing changes for a successful bind. `MineFragment` starts the activity with a plain `Intent`, and the Robolectric test starts it with a "title" extra. Both go through a layout that presumably contains all six ids, so they bind and unbind exactly as before. The header comment's promise that `unbind` reverses everything once and refuses a second call stays true.

A test should feed the binder a source that lacks `R.id.iv_left`. It should assert that the thrown exception propagates unchanged and that all five activity fields are null afterwards. A second test should bind successfully, call `unbind`, and check that the fields are null and the left view has no click listener. It should also check that a second `unbind` still throws `IllegalStateException`.

@@ -37,19 +37,27 @@
       this.target = target;
 
       View view;
-      target.txtRight = finder.findRequiredViewAsType(source, R.id.txt_right, "field 'txtRight'", TextView.class);
-      target.txtTitle = finder.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-      target.mSimpleRefreshLayout = finder.findRequiredViewAsType(source, R.id.simple_refresh, "field 'mSimpleRefreshLayout'", SimpleRefreshLayout.class);
-      target.recyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-      target.mNoData = finder.findRequiredViewAsType(source, R.id.nodata, "field 'mNoData'", TextView.class);
-      view = finder.findRequiredView(source, R.id.iv_left, "method 'onClick'");
-      leftClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      try {
+        target.txtRight = finder.findRequiredViewAsType(source, R.id.txt_right, "field 'txtRight'", TextView.class);
+        target.txtTitle = finder.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        target.mSimpleRefreshLayout = finder.findRequiredViewAsType(source, R.id.simple_refresh, "field 'mSimpleRefreshLayout'", SimpleRefreshLayout.class);
+        target.recyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        target.mNoData = finder.findRequiredViewAsType(source, R.id.nodata, "field 'mNoData'", TextView.class);
+        view = finder.findRequiredView(source, R.id.iv_left, "method 'onClick'");
+        leftClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        });
+      } catch (RuntimeException e) {
+        // A required view is missing and no unbinder will be returned: undo what was already
+        // bound so the activity keeps no views from this layout, then report the same failure.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
     }
 
     @Override
@@ -58,6 +66,13 @@
       // Throws once the bindings are cleared, so unbind runs only once per bind.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      this.target = null;
+    }
+
+    /** Clears whatever has been bound so far; safe to call after a bind that stopped part way. */
+    private void clearBindings(T target) {
       target.txtRight = null;
       target.txtTitle = null;
       target.mSimpleRefreshLayout = null;
@@ -65,10 +80,10 @@
       target.mNoData = null;
 
       // Detaching the listener stops the view from keeping the activity reachable through it.
-      leftClickView.setOnClickListener(null);
-      leftClickView = null;
-
-      this.target = null;
+      if (leftClickView != null) {
+        leftClickView.setOnClickListener(null);
+        leftClickView = null;
+      }
     }
   }
 }
